When an activity result comes to nothing, ImageUploadCallback ends without telling anyone. A null result is ignored for every kind, and a Uri that arrives while the view has no uriLauncher is dropped. The code that set up the pick therefore cannot bring back a hint, clear a pending state or offer another try. Let whoever builds the callback optionally be told about both outcomes, with the kind that ended and, for a dropped Uri, the Uri itself. Code that does not ask for this must build the callback as it does today and see no difference.

The callback reads a result according to its kind. Kind 0 casts it to a String path, while the other kinds cast it to a Uri and pass its string form to the view's uriLauncher. Two outcomes produce no effect at all. One is a null result, which each branch skips through its own null check. The other is a real Uri arriving when uriLauncher is null, where the inner check simply falls through. From outside, both look the same as a result that has not arrived yet.

That silence is what needs changing. A path that arrives always leaves a trace, because the view moves to a new upload state, and without an upload it also gets a fresh UploadInfo. A forwarded Uri leads on to another launch. The empty outcomes leave nothing to observe, so a screen that wants to react to a dismissed picker has no moment to do it. The dropped Uri is the worse case, since the user did choose something and it went nowhere.

I want an optional listener handed over at construction, alongside the kind and the view, which are already final fields fixed there. UploadImageView builds three of these callbacks with the view and a kind of 0, 1 or 2, so that two-argument form has to stay. It will delegate to a new three-argument constructor with a null listener, and a null listener means exactly today's behaviour.

The other route the code suggests is a new UploadState applied to the view on a null result. I decided against it. The comment in the kind 0 branch says a null result leaves the view and its upload state untouched, and that is sensible: someone who opens the picker again and backs out should not lose the picture already chosen. A state change would break that promise for every view, whereas a listener leaves the view alone and reaches only those who ask.

The listener has two methods, not one with a nullable Uri. onNoResult takes the kind, and onUriDropped takes the kind and the Uri. The causes differ and so do the likely reactions: the first is ordinary user behaviour, the second means the view lacks its next step. Passing the Uri itself, not its string, lets the listener use it directly. Passing the kind lets one listener serve all three callbacks of a view.

Take kind 0 with a null result. At present the path check fails and the method finishes with no effect. With a listener, onNoResult(0) is called and the view is still not touched. Take kind 1 with the Uri content://media/7 and no uriLauncher. At present the inner check fails and the Uri is lost; afterwards onUriDropped(1, uri) is called with that same Uri. If uriLauncher is set, launch still receives "content://media/7" and null, and the listener hears nothing.

The default branch repeats the kind 1 logic and needs the same two calls, otherwise kind 2 would stay silent while kind 1 reports. I am leaving the two branches separate, since folding them together is not what this is about. Each call sits behind its own null check on the listener, so at most one method runs per result. The casts stay where they are, so a result of the wrong type still throws before any listener is reached.

One consequence deserves care. In UploadImageView the callback for uriLauncher is the kind 0 one, so a Uri forwarded by kind 1 or 2 can still come to nothing at that later step. It is then reported as onNoResult(0), not under the kind that started it. That is accurate for this class, which knows only its own result, and the kind argument makes it possible to tell the steps apart. The comments on null results and on the optional launcher also need to mention the listener, because silence is no longer the whole story.

Tests should pin down each silent outcome for kinds 0, 1 and 2 with a listener present: a null result gives a single onNoResult with the matching kind, and a Uri without a launcher gives a single onUriDropped with the same Uri. They should also check that a forwarded Uri and a non-null path trigger neither method, and that a callback built with two arguments accepts a null result without throwing.

@@ -3,6 +3,9 @@
  * how the result is read. Kind 0 takes a picked image path, shows it, and either starts an upload
  * or records the path as a local-only UploadInfo. Every other kind takes a Uri and forwards it as
  * a string to the view's uriLauncher.
+ *
+ * A result can also come to nothing: it is null, or it is a Uri and the view has no uriLauncher.
+ * An optional DroppedResultListener is told about these two cases, and only about these.
  */
 package app.upload;
 
@@ -20,10 +23,30 @@
 public final class ImageUploadCallback implements ActivityResultCallback {
     public final int kind;
     public final UploadImageView imageView;
+    // Null when nobody wants to hear about results that come to nothing.
+    public final DroppedResultListener droppedListener;
 
     public ImageUploadCallback(UploadImageView imageView, int kind) {
+        this(imageView, kind, null);
+    }
+
+    public ImageUploadCallback(UploadImageView imageView, int kind,
+            DroppedResultListener droppedListener) {
         this.kind = kind;
         this.imageView = imageView;
+        this.droppedListener = droppedListener;
+    }
+
+    /**
+     * Hears about results that have no effect on the view. At most one method is called per
+     * result, with the kind of the callback that received it.
+     */
+    public interface DroppedResultListener {
+        /** The activity came back with a null result. */
+        void onNoResult(int kind);
+
+        /** A Uri arrived, but the view has no uriLauncher to forward it to. */
+        void onUriDropped(int kind, Uri uri);
     }
 
     @Override
@@ -34,7 +57,8 @@
             case 0: {
                 UploadImageView view = this.imageView;
                 String path = (String) result;
-                // A null result leaves the view and its upload state untouched.
+                // A null result leaves the view and its upload state untouched; only the
+                // listener, if any, hears of it.
                 if (path != null) {
                     // Shows the picked image at once, with corners rounded by 6 scaled, whatever
                     // the upload outcome.
@@ -51,6 +75,8 @@
                         view.setUploadInfo(info);
                         view.applyUploadState(UploadState.NO_NEED_UPLOAD, 0);
                     }
+                } else if (this.droppedListener != null) {
+                    this.droppedListener.onNoResult(this.kind);
                 }
                 break;
             }
@@ -58,10 +84,15 @@
                 Uri uri = (Uri) result;
                 if (uri != null) {
                     ActivityResultLauncher<String> launcher = this.imageView.uriLauncher;
-                    // The launcher is optional; when none is set, the Uri is dropped.
+                    // The launcher is optional; when none is set, the Uri goes no further and
+                    // only the listener, if any, hears of it.
                     if (launcher != null) {
                         launcher.launch(uri.toString(), null);
+                    } else if (this.droppedListener != null) {
+                        this.droppedListener.onUriDropped(this.kind, uri);
                     }
+                } else if (this.droppedListener != null) {
+                    this.droppedListener.onNoResult(this.kind);
                 }
                 break;
             }
@@ -71,7 +102,11 @@
                     ActivityResultLauncher<String> launcher = this.imageView.uriLauncher;
                     if (launcher != null) {
                         launcher.launch(uri.toString(), null);
+                    } else if (this.droppedListener != null) {
+                        this.droppedListener.onUriDropped(this.kind, uri);
                     }
+                } else if (this.droppedListener != null) {
+                    this.droppedListener.onNoResult(this.kind);
                 }
             }
         }
